Each onboarding page starts decoding its picture when its view is created, and nothing stops that work when the view goes away. Coming back to a page decodes the same picture again, although the page still holds it. Unless memory is already low, the picture is also decoded at full size, however much larger than the screen it is.

Picture loading should end with the page's view, not repeat once the picture is showing, and use no more memory than the screen calls for. Low-memory sizing stays as it is, and a picture that cannot be decoded shows the phone drawable.

The image work in onViewCreated runs in a fresh CoroutineScope(Dispatchers.Main) held only in a local variable. Nothing keeps a handle on it, so nothing can cancel it. If the user swipes past a page quickly, the decode carries on for a view that has been destroyed, and the coroutine holds the context and the image view until it finishes. On a pager of large pictures that is the worst moment to be holding spare bitmaps, because the next page is decoding its own.

The second cost comes from how the binding is made. It is created once per fragment instance, so onCreateView hands back the same root each time, and the image view inside it still has its bitmap when the view is created again. Yet onViewCreated starts another decode unconditionally. For a fragment that is detached and reattached, which a pager probably does, that means decoding a picture already on display and briefly holding two copies.

The third is the sampling rule. The code measures and downsamples only when the system reports low memory or less than 20 MiB is available. Otherwise it calls decodeResource with no options and takes the picture at whatever size it has. That protects the app only once the device is already in trouble, while the full-size decode is one of the things that can bring it there.

For lifetime, I keep the Job returned by launch in a field and cancel it in onDestroyView. A lifecycle-aware scope would do the same, but it needs an extension this class does not use today, and a single job with a single cancel point is easy to follow. Cancelling in onDestroy would be too late, since a fragment can lose its view and live on.

Cancellation makes the present error handling wrong if I leave it alone. runCatching catches everything, CancellationException included, so a cancelled load would fall into onFailure and put the phone drawable on the image view. Because that view is reused, the placeholder would be what the user sees on returning until the new decode ends. So the new code rethrows CancellationException and treats only other failures as a reason for the fallback. It still catches Throwable through runCatching, so running out of memory in the decode leads to the phone drawable as before.

A decode in progress cannot be interrupted, so cancelling does not stop BitmapFactory halfway. What it can do is stop the expensive step from starting. I therefore check ensureActive between the bounds-only pass and the real decode. If cancellation arrives during the real decode, withContext throws on return and the bitmap is dropped without touching the view.

To avoid repeated work I record that a real picture has been set, and loadImage returns early when it has. The flag is a plain field on the fragment, which matches the binding's life exactly: both belong to the same instance, and a new instance starts with neither. I set it only after a successful decode. If the fallback was shown, perhaps because memory was short at that moment, the next view creation tries again. Caching the bitmap separately would gain nothing, because the image view already holds it.

For size, the bounds-only pass now always runs, and the sample size is chosen against one of two targets. Under low memory the target stays 800 by 600 and uses the raw bounds, as it does now. A 3200 by 2400 picture has halves of 1600 and 1200, passes at 1 and 2, fails at 4, and decodes at 800 by 600 both before and after. The outer check on height and width can go, because a half that reaches the target already implies a dimension above it, so small pictures still get a sample size of 1.

With memory to spare, the target is the screen. Take a 2160 by 4800 picture whose density needs no scaling, on a 1080 by 2400 screen. The present code decodes all of it, which at four bytes per pixel is 41,472,000 bytes. Under the new rule the halves are 1080 and 2400, which pass at 1 and fail at 2, so the sample size is 2 and the bitmap takes 10,368,000 bytes while still covering every pixel of the screen. A picture that matches the screen's size is untouched.

Density needs care here. decodeResource scales a bitmap from its folder's density to the device's, but the bounds pass reports the size before that scaling. Consider a 1440 by 3200 picture stored for 640 dpi on a 320 dpi device with a 720 by 1600 screen. Comparing raw bounds would pick a sample size of 2, and density scaling would then bring the result down to 360 by 800, visibly soft. So I multiply the bounds by inTargetDensity over inDensity, which the first decodeResource call fills in on the same options object. That gives 720 by 1600 and a sample size of 1. When the resource carries no density, inDensity stays 0 and the factor is 1.

I considered measuring the image view instead of the screen, since it is probably smaller. In onViewCreated it has not been laid out yet, and if its size depends on its content there is nothing useful to wait for. The screen is a safe upper bound, and the loop demands that both dimensions stay at or above it, so a picture that is cropped to fill keeps enough pixels. The one thing to check in the layout is that the image view scales its content; an unscaled, centred picture larger than the screen would be cropped differently.

A picture that cannot be decoded also deserves an explicit path. decodeResource signals that with null rather than an exception, for instance when the image argument is missing and imageRes is 0. The present code assigns the result to a non-null Bitmap and relies on the compiler's handling of platform types to notice. The new decodeImage returns a nullable Bitmap, and loadImage shows the phone drawable for null just as it does for a failure. The bounds in that case are 0 or -1, so the sampling loop never runs and cannot spin.

The rest of the program is not disturbed. The click listener class takes an OnboardingFragment and the view provider casts its owner to one; the class, its constructor and the public binding all keep their shape. Everything new is private apart from the onDestroyView override, which calls through to super. The low-memory figures move into the companion object, so its comment has to cover more than bundle keys, and the file's opening description needs to say that the load ends with the view.

Tests should pin the sampling first: 3200 by 2400 under low memory gives 800 by 600, and the 2160 by 4800 and 640 dpi cases above give 2 and 1. On the fragment, destroying the view mid-load must leave the image view without the phone drawable, recreating the view after a successful load must not start another decode, and an image argument of 0 must end with the phone drawable. A load that failed once should be attempted again when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: onCreate copies title, description, image resource and position from
- * the arguments, and onViewCreated fills the binding, decodes the image on Dispatchers.IO, sets it
- * on the main thread and picks a native ad slot by position. showAd hides the ad container,
+ * the arguments, and onViewCreated fills the binding, starts loading the image and picks a native
+ * ad slot by position. loadImage decodes on Dispatchers.IO, sampled to the screen, and sets the
+ * result on the main thread; onDestroyView cancels it. showAd hides the ad container,
  * displays an already held ad through AdsManager, or requests a new one.
  */
 package app.onboarding
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.nativeads.NativeAdHolder
 import app.ads2.AdViewModel
 import app.nativeads.AdsManager
@@ -22,8 +24,11 @@
 import com.sybetix.locationtracker.gps.tracker.phonetracker.MainApp
 import com.sybetix.locationtracker.gps.tracker.phonetracker.R
 import com.sybetix.locationtracker.gps.tracker.phonetracker.ads_implement.RemoteAdDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -31,7 +36,7 @@
 class OnboardingFragment : BaseFragment() {
     /**
      * Created once per fragment instance, so onCreateView returns the same root view every time it
-     * runs.
+     * runs, and the image view inside it keeps its bitmap in between.
      */
     val binding by lazy { FragmentOnboardingBinding.inflate(layoutInflater) }
     private val remoteConfig: AdViewModel by activityViewModel()
@@ -39,6 +44,9 @@
     private var description: String? = null
     private var imageRes: Int? = null
     private var position: Int? = null
+    private var imageJob: Job? = null
+    // True once the page's own image, not the fallback, has been set on the reused image view.
+    private var imageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,54 +73,7 @@
         binding.textViewNext.setOnClickListener(GuideClickListener(this, 0))
         title?.let { binding.textViewTitle.text = it }
         description?.let { binding.textViewDescription.text = it }
-        imageRes?.let { resId ->
-            val ctx = context ?: return@let
-            val imageView = binding.imageView
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                // Any exception from reading memory info or decoding is caught here, and the
-                // fallback phone drawable is shown instead.
-                runCatching {
-                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val mi = ActivityManager.MemoryInfo()
-                        am.getMemoryInfo(mi)
-                        // Low memory means the system flag is set or less than 20 MiB (20,971,520
-                        // bytes) is available; only then is the image downsampled.
-                        val isLowMem = mi.lowMemory || mi.availMem < 20L * 1024 * 1024
-                        if (!isLowMem) {
-                            BitmapFactory.decodeResource(ctx.resources, resId)
-                        } else {
-                            // A bounds-only decode fills outWidth and outHeight without allocating
-                            // pixel memory.
-                            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeResource(ctx.resources, resId, o)
-                            val targetW = 800
-                            val targetH = 600
-                            var inSample = 1
-                            val h = o.outHeight; val w = o.outWidth
-                            // Images within 800x600 in both dimensions never enter the loop and
-                            // keep a sample size of 1.
-                            if (h > targetH || w > targetW) {
-                                val halfH = h / 2; val halfW = w / 2
-                                // Doubles the sample size while both halved dimensions divided by
-                                // it stay at or above 600 and 800; for 3200x2400, halves 1200 and
-                                // 1600 pass at 1 and 2 and fail at 4, so the bitmap decodes at
-                                // 800x600.
-                                while ((halfH / inSample) >= targetH && (halfW / inSample) >= targetW) inSample *= 2
-                            }
-                            o.inSampleSize = inSample
-                            // Cleared so the second decode returns pixels rather than only bounds.
-                            o.inJustDecodeBounds = false
-                            BitmapFactory.decodeResource(ctx.resources, resId, o)
-                        }
-                    }
-                    imageView.setImageBitmap(bitmap)
-                }.onFailure {
-                    imageView.setImageResource(R.drawable.phone)
-                }
-            }
-        }
+        imageRes?.let { loadImage(binding.imageView, it) }
         // Show first/second native slot per page
         if (isAdded){
             // Position 0 uses the first-page ad and settings; any other position, or none, uses
@@ -133,6 +94,11 @@
         // This replaces the listener set earlier, so GuideClickListener(this, 1) is the one that
         // handles clicks.
         binding.textViewNext.setOnClickListener(GuideClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        imageJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -171,12 +137,74 @@
     }
 
     /**
-     * Bundle keys read in onCreate; isLastScreen is read by its literal key instead.
+     * Decodes resId in the background and sets it on imageView, or the phone drawable if that
+     * fails. Does nothing when the image is already showing from an earlier view creation.
+     */
+    private fun loadImage(imageView: ImageView, resId: Int) {
+        val ctx = context ?: return
+        if (imageShown) return
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = runCatching { decodeImage(ctx, resId) }.getOrElse { error ->
+                // A cancelled load must not put the fallback on the reused image view.
+                if (error is CancellationException) throw error
+                null
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                imageShown = true
+            } else {
+                imageView.setImageResource(R.drawable.phone)
+            }
+        }
+    }
+
+    /**
+     * Returns the image sampled down towards the screen size, or towards the smaller low-memory
+     * size when memory is short; null if the resource cannot be decoded.
+     */
+    private suspend fun decodeImage(ctx: Context, resId: Int): Bitmap? = withContext(Dispatchers.IO) {
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        // A bounds-only decode fills the size and densities without allocating pixel memory.
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(ctx.resources, resId, o)
+        o.inSampleSize = if (mi.lowMemory || mi.availMem < LOW_MEMORY_BYTES) {
+            sampleSize(o.outWidth, o.outHeight, LOW_MEMORY_WIDTH, LOW_MEMORY_HEIGHT)
+        } else {
+            // The bounds leave out the density scaling that the real decode applies.
+            val scale = if (o.inDensity > 0) o.inTargetDensity.toFloat() / o.inDensity else 1f
+            val screen = ctx.resources.displayMetrics
+            sampleSize((o.outWidth * scale).toInt(), (o.outHeight * scale).toInt(), screen.widthPixels, screen.heightPixels)
+        }
+        // The real decode cannot be interrupted, so a cancelled load stops before it.
+        ensureActive()
+        o.inJustDecodeBounds = false
+        BitmapFactory.decodeResource(ctx.resources, resId, o)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if none does;
+     * 3200x2400 with a target of 800x600 gives 4.
+     */
+    private fun sampleSize(width: Int, height: Int, targetW: Int, targetH: Int): Int {
+        val halfH = height / 2; val halfW = width / 2
+        var inSample = 1
+        while ((halfH / inSample) >= targetH && (halfW / inSample) >= targetW) inSample *= 2
+        return inSample
+    }
+
+    /**
+     * Bundle keys read in onCreate (isLastScreen is read by its literal key instead), and the
+     * limits decodeImage uses when memory is low.
      */
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_IMAGE = "arg_image"
         private const val ARG_POSITION = "arg_position"
+        private const val LOW_MEMORY_BYTES = 20L * 1024 * 1024
+        private const val LOW_MEMORY_WIDTH = 800
+        private const val LOW_MEMORY_HEIGHT = 600
     }
 }
